The pattern class only accepts frames as counts of carrier cycles, which is what the period calculation assumes, since it divides the frame sum by the frequency. Most remote-control tables and capture tools give mark and space timings in microseconds. Today every caller has to convert those timings by hand against the carrier frequency and convert back to display them, and it is easy to get the rounding wrong. We want a pattern to be built from, set from and read back as microsecond durations, using the pattern's own frequency. The existing validation and error messages must still apply.

The class stores a frame as an int array together with a frequency and a repeat count. The only place that shows what a frame value means is calculateFramePeriod. It adds up the frame, divides by the frequency, multiplies by the repeat count and by 1000, and stores the result as the period. For that to give milliseconds, each frame entry has to be a number of carrier cycles. The worked example in its comment is {100, 200} at 30000 with repeat 2, which gives 20, and that is consistent with this reading. Neither the constructor nor setFrame says so, though, and they take only cycle counts.

IR code sources normally list mark and space lengths in microseconds. A caller with a 9000/4500 µs NEC leader at 38 kHz has to work out 9000 × 38000 / 1 000 000 = 342 and 171 before it can use the constructor. Reading the frame back means doing the inverse by hand. This conversion is tied to this class's own frequency field, so the class is the right place to do it once and do it consistently.

I will add three entry points. The first is a static factory that takes repeat count, frequency and microsecond durations and returns a pattern. The second is a setter that converts microsecond durations using the frequency the object already holds. The third is a getter that returns the stored frame converted back to microseconds. Two private static helpers, toCycles and toMicroseconds, do the arithmetic. The existing int[] constructor and getFrame/setFrame keep their signatures and behaviour.

I chose a factory over a second constructor because the constructor (int, int, int[]) is already taken. A constructor with a flag argument would read badly. The factory checks rc first and then freq, using exactly the ranges and messages the constructor uses, so a bad argument gets the same complaint in the same order. It then checks the array for null with the constructor's message, converts, and calls the existing constructor. That way validateFrame and calculateFramePeriod run exactly as they do now. The freq check has to happen before conversion, because an out-of-range frequency would otherwise yield a converted array and only be rejected afterwards. That would not be wrong, but checking first avoids doing work that is thrown away.

For rounding, toCycles computes duration × freq / 1 000 000 in double and rounds to the nearest cycle with Math.round, which returns a long. A short but positive duration can round to zero. At 24000 Hz, for example, 20 µs is 0.48 cycles. A zero mark in the middle of a pattern silently breaks the timing, so any positive duration that rounds to zero becomes one cycle. A duration of exactly 0 stays 0. Negative durations have no meaning as time, so the helper rejects them with an IllegalArgumentException before anything is stored. The int constructor does not reject negative cycle counts. I leave that path alone, because tightening it would change what current callers get.

Overflow is not a concern in the inbound direction. Integer.MAX_VALUE µs at 60000 Hz is about 1.3 × 10⁸ cycles, which fits in an int. The outbound direction can overflow. A stored cycle count near Integer.MAX_VALUE at 24000 Hz converts to roughly 8.9 × 10¹⁰ µs. The constructor also accepts negative cycle counts, which can underflow the same way. So toMicroseconds rounds to a long and clamps it to the int range before casting, rather than letting the cast wrap.

The instance methods depend on frequency. After the no-argument constructor, frequency is 0. Converting with it would turn every positive duration into one cycle in one direction and a division by zero (infinity in double) in the other. Both setFrameInMicroseconds and getFrameInMicroseconds therefore throw an IllegalStateException when frequency is 0, with a message saying the frequency must be set first. The frame after the no-argument constructor is also null. getFrameInMicroseconds then fails the same way getFrame already does, and I am not adding a separate guard for that. setFrameInMicroseconds does need a null check on its argument, because the helper reads its length. It uses the constructor's "array must be not null" message.

setFrameInMicroseconds converts and then delegates to setFrame. It therefore keeps setFrame's rollback: an odd length or an encoded size over the limit leaves the old frame in place and throws setFrame's own message. It also keeps setFrame's choice not to recompute the period. Recomputing only in the microsecond setter would make the two setters disagree, and the comment in setFrame says plainly that the period is left alone there. Note that validation happens on the converted cycle counts. This matters for the encoded-size check in validateFrame, where values below 128 cost one slot and others cost two. A 560 µs mark at 38 kHz is 21 cycles and costs one slot. A 9000 µs leader is 342 cycles and costs two. That is the correct basis, because the cycle counts are what is stored.

Here is the NEC leader example in detail. Today a caller must pass new HtcIrData(1, 38000, new int[]{342, 171}). calculateFramePeriod then gives 513 / 38000 × 1 × 1000 = 13.5, truncated to 13. With the factory, fromMicroseconds(1, 38000, new int[]{9000, 4500}) converts to {342, 171}. It reaches the same constructor, stores the same frame and gets the same period of 13. This matches the 13.5 ms the durations add up to. getFrame still returns {342, 171}. getFrameInMicroseconds returns {9000, 4500}, since 342 × 1 000 000 / 38000 is exactly 9000.

Round trips are not always exact, and tests should show that. A 560 µs bit mark at 38000 Hz is 21.28 cycles, stored as 21. Read back, it becomes 21 × 1 000 000 / 38000 = 552.6, rounded to 553 µs. That is the nearest microsecond to what is really transmitted. The getter reports the actual stored timing, not the value the caller originally passed. That is the honest answer, and the getter's comment will say so.

Comments need updating too. The header comment says nothing about units. I will add that frame values are carrier cycles and that microsecond durations can be converted on the way in and out. The calculateFramePeriod comment describes the arithmetic but not why it yields milliseconds, so I will add one sentence tying cycles over frequency to seconds. Nothing else the comments claim changes. Frames are still copied in and out, because the converted arrays are fresh and setFrame and the constructor copy them again. The setters still range-check, and the constructor still validates before deriving the period.

Tests should cover several things. The factory should produce the same frame and period as the equivalent cycle-count constructor for {9000, 4500} at 38000 Hz. A 20 µs entry at 24000 Hz should become 1 cycle, and a 0 µs entry should stay 0. A negative duration should throw IllegalArgumentException. An out-of-range frequency passed to the factory should throw with the constructor's message before any conversion. An invalid rc combined with an invalid freq should report the rc problem first. An odd-length microsecond array should be rejected with the existing messages, and setFrameInMicroseconds should leave the old frame intact when that happens. Both instance methods should throw IllegalStateException on an object created with the no-argument constructor before setFrequency is called. The 560 → 21 → 553 round trip should be pinned down, as should the clamp on an extreme stored cycle count.

Callers that use only the int[] constructor, getFrame, setFrame and the other accessors see no difference. Serialization is unaffected, because no fields are added and the helpers are static.

@@ -1,6 +1,8 @@
 /*
  * Holds one infrared transmission pattern: a carrier frequency, a repeat count and a frame of
- * durations whose length must be even. The full constructor and the setters range-check their
+ * durations whose length must be even. Frame values count carrier cycles; durations given in
+ * microseconds can be converted against the carrier frequency on the way in and out, rounding to
+ * the nearest cycle. The full constructor and the setters range-check their
  * values and throw IllegalArgumentException on bad input. Frames are copied on the way in and out,
  * so callers cannot change the stored array. The constructor validates the frame before deriving
  * the period from it.
@@ -61,6 +63,27 @@
      Log.v(TAG, "Constructor");
    }
    
+   /**
+    * Builds a pattern from durations in microseconds, converting each to the nearest whole number
+    * of carrier cycles at freq. A positive duration shorter than half a cycle still becomes one
+    * cycle so that it is not dropped; the result is then checked like any other frame.
+    */
+   public static HtcIrData fromMicroseconds(int rc, int freq, int[] durations) {
+     if (rc > 255 || rc < 1) {
+       Log.e(TAG, "argument rc is invalid");
+       throw new IllegalArgumentException("rc must be in range of 1 - 255");
+     }
+     if (freq > 60000 || freq < 24000) {
+       Log.e(TAG, "argument freq is invalid");
+       throw new IllegalArgumentException("freq must be in range of 24000 - 60000");
+     }
+     if (durations == null) {
+       Log.e(TAG, "argument array is null");
+       throw new IllegalArgumentException("array must be not null");
+     }
+     return new HtcIrData(rc, freq, toCycles(durations, freq));
+   }
+   
    public int getRepeatCount() {
      return repeatCount;
    }
@@ -86,6 +109,17 @@
    
    public int[] getFrame() {
      return Arrays.copyOf(frame, frame.length);
+   }
+   
+   /**
+    * Returns the stored frame converted to microseconds at the current frequency. Values are the
+    * timings actually held, so they may differ by rounding from durations passed in earlier.
+    */
+   public int[] getFrameInMicroseconds() {
+     if (frequency == 0) {
+       throw new IllegalStateException("frequency must be set before converting the frame");
+     }
+     return toMicroseconds(frame, frequency);
    }
    
    public void setFrame(int[] array) {
@@ -100,6 +134,21 @@
      }
    }
    
+   /**
+    * Converts microsecond durations to carrier cycles at the current frequency and stores them as
+    * setFrame does, including its rollback on rejection; the period is not recomputed here either.
+    */
+   public void setFrameInMicroseconds(int[] durations) {
+     if (frequency == 0) {
+       throw new IllegalStateException("frequency must be set before converting the frame");
+     }
+     if (durations == null) {
+       Log.e(TAG, "argument array is null");
+       throw new IllegalArgumentException("array must be not null");
+     }
+     setFrame(toCycles(durations, frequency));
+   }
+   
    public int getPeriod() {
       return period;
    }
@@ -120,7 +169,8 @@
    }
    
    /**
-    * Sums the frame, divides by the frequency and scales by the repeat count and 1000. For {100,
+    * Sums the frame, divides by the frequency and scales by the repeat count and 1000. Frame values
+    * are carrier cycles, so the sum over the frequency is seconds and the period is in ms. For {100,
     * 200} at 30000 with repeat 2, that is 300 / 30000 * 2 * 1000 = 20, truncated to int.
     */
    private void calculateFramePeriod() {
@@ -168,4 +218,30 @@
      return ret;
    }
    
+   private static int[] toCycles(int[] durations, int freq) {
+     int[] cycles = new int[durations.length];
+     for (int i = 0; i < durations.length; i++) {
+       if (durations[i] < 0) {
+         throw new IllegalArgumentException("durations must not be negative");
+       }
+       long c = Math.round((double) durations[i] * freq / 1000000.0);
+       if (c == 0 && durations[i] > 0) {
+         c = 1;
+       }
+       cycles[i] = (int) c;
+     }
+     return cycles;
+   }
+   
+   private static int[] toMicroseconds(int[] cycles, int freq) {
+     int[] durations = new int[cycles.length];
+     for (int i = 0; i < cycles.length; i++) {
+       long us = Math.round((double) cycles[i] * 1000000.0 / freq);
+       us = Math.min(us, Integer.MAX_VALUE);
+       us = Math.max(us, Integer.MIN_VALUE);
+       durations[i] = (int) us;
+     }
+     return durations;
+   }
+   
 }
